The phone dialog repeats itself. Its two free verification modes are configured by two near-identical blocks that differ only in the description line. The two editable modes each set a title and a hint in the same way. The confirm handler buries the number check inside a nested switch. The three-argument constructor also repeats the four-argument one's assignments. A small tweak to the read-only display or to the number check has to be made in several places. The dialog should be reorganised so each behaviour is written once, and everything callers and users see stays exactly as it is today.

Today the dialog decides everything from `mType` in two switches. In `initView`, the `FREE_MSG_VERIF` and `FREE_VOICE_VERIF` cases are copies of each other. Each makes `msgPhoneView` visible, hides `updatePhone`, sets the title to `R.string.reg_sure_phone`, sets `msgPhoneTitle` and writes `"+86\t"+mPhone` into `msgPhone`. The only difference is the description resource: `R.string.reg_msg_code_desc` in one case and `R.string.reg_yuyin_desc` in the other. The tab-separator comment sits on only one of the copies, so a reader who changes the prefix in one place can easily miss the other.

The two editable modes follow a smaller version of the same pattern. `MSGCODE_LOGIN` and `UPDATE_PHONE` both set a title and a hint from a pair of string resources. The login mode first pre-fills the field when `mPhone` is non-empty and moves the cursor with `OuerUtil.setEtCussorPosition`. That pre-fill is specific to login, so it stays in its case. The title-and-hint pair is a good candidate for one small helper taking two resource ids.

The confirm branch of `onClick` has a nested `switch (mType)`. In it, the two verification types fall through to a bare `break`, and the `default` branch reads and validates the typed text. The real question in that code is simple: is this a read-only verification mode or not? A switch with an empty arm and a default hides that question. I want a predicate that answers it directly. I also want the reading and checking of the typed number in its own method, which returns whether the dialog may close.

For validation, I keep the current checks exactly. The typed text is copied into `mPhone` first. An empty string toasts `R.string.account_update_phone_toast`. Any length other than 11 toasts `R.string.account_update_phone_err_toast`. Both failures keep the dialog open. The helper returns false where the old code returned from `onClick`, and the caller returns on false. So the `dismiss()` and the `mListener.update_phone_sure(mPhone)` call that follow are still reached only after the checks pass or in a verification mode. The order is also unchanged: the dialog is dismissed before the listener is called.

Two examples. In `UPDATE_PHONE` with "1234567890" typed, the current code stores that string in `mPhone`, sees a length of 10, toasts the error text and returns without dismissing. The new code does the same: `isVerifyType()` is false, `readTypedPhone()` stores the string, toasts the same resource and returns false, and `onClick` returns. In `FREE_VOICE_VERIF` with a constructor number of "13800000000", the current code skips the default branch, dismisses, and passes "13800000000" to the listener. The new code sees that `isVerifyType()` is true, skips `readTypedPhone()` entirely thanks to the short-circuit `&&`, dismisses and passes the same value. The typed field is never read in that mode, as before. That matters because the field is hidden and would hold an empty string.

The type-0 case needs care. With the one-argument constructor, `mType` is 0. Today `initView` matches no case, and confirm takes the `default` branch, so it validates. Under the new code, 0 still matches no `initView` case. On confirm, `isVerifyType()` returns false for 0, so the number is validated, which is the same as today. The field comment on `mType` refers to "the validating default branch". That branch no longer exists as a switch arm, so I reword the comment to say that confirm validates the typed number for this type, like the editable modes.

For the constructors, the three-argument form duplicates the assignments of the four-argument one and leaves `mPhone` unset. Delegating with `this(context, themeResId, type, null)` gives the same state, since an unset `String` field is null anyway. In the login mode, a null `mPhone` still skips the pre-fill because `TextUtils.isEmpty(null)` is true. The one-argument constructor cannot delegate this way: it calls the `Dialog(Context)` super constructor without a theme, and passing some theme id instead would change how the dialog looks. So I leave that one alone.

I considered the alternative the code itself half-suggests. I could merge the two verification cases into one `case` with fall-through and choose the description with a ternary on `mType`. That keeps everything in the switch, but it puts a type test inside a type switch, which is the kind of awkwardness I'm trying to remove. A helper taking the description resource keeps each case to one line that states the only thing that differs. I also considered a lookup table mapping each type to its resources. That is more machinery than four fixed modes need, and it would separate the login pre-fill from the rest of that mode's setup.

Order inside `initView` stays as it is. The default `msgPhoneView.setVisibility(View.GONE)` still runs before the switch, so only the verification helper turns the row back on. Within the login case, the pre-fill still happens before the title and hint are set. Nothing there depends on that order, but there is no reason to change it either. The verification helper sets the views in the same sequence as the old copies, and the tab comment moves into the helper so it covers both modes.

Nothing outside this class needs to change. The `DIALOG_TYPE` constants, all three constructors, `setListener`, the public `mListener` field and the `update_phone_sure` callback keep their names and signatures. The login, account, registration and password screens construct the dialog with these same arguments, so they compile and behave as today. The new helpers are private.

A test should pin down the observable behaviour per mode rather than the structure. For `FREE_MSG_VERIF` and `FREE_VOICE_VERIF`, it should check that the editable field is gone, the read-only row is visible, `msgPhone` reads "+86", a tab, then the given number, and the two modes differ only in the description text. For `MSGCODE_LOGIN` with a number, the field should be pre-filled; with the three-argument constructor, it should be empty. On confirm in the editable modes, it should check that an empty field and a ten-character entry each keep the dialog showing without calling the listener, and that an eleven-character entry dismisses it and delivers that exact string. On confirm in the verification modes, it should check that the constructor's number is delivered unchanged.

The remaining edge cases carry over as before. A verification dialog built with a null number still displays "+86" followed by a tab and "null", because the concatenation is the same expression moved into the helper. Confirm with no listener set still throws on the listener call, just as it does now. This change only reshapes the code and fixes neither behaviour.

@@ -30,7 +30,7 @@
 	private Context mContext;
 	/**
 	 * Defaults to 0 with the one-argument constructor, which matches no case: the views keep their
-	 * layout defaults, and confirm takes the validating default branch.
+	 * layout defaults, and confirm validates the typed number as in the editable modes.
 	 */
 	private int mType;
 	/**
@@ -61,9 +61,7 @@
 	}
 
 	public PhoneDialog(Context context,int themeResId , int type) {
-		super(context, themeResId);
-		this.mContext = context;
-		this.mType = type;
+		this(context, themeResId, type, null);
 	}
 
 	public PhoneDialog(Context context,int tm,int type,String phone) {
@@ -112,56 +110,45 @@
 					updatePhone.setText(mPhone);
 					OuerUtil.setEtCussorPosition(updatePhone);
 				}
-				title.setText(R.string.login_get_code);
-				updatePhone.setHint(R.string.login_get_code_hint);
+				showEditablePhone(R.string.login_get_code, R.string.login_get_code_hint);
 				break;
 			case DIALOG_TYPE.FREE_MSG_VERIF:
-				msgPhoneView.setVisibility(View.VISIBLE);
-				updatePhone.setVisibility(View.GONE);
-				title.setText(R.string.reg_sure_phone);
-				msgPhoneTitle.setText(R.string.reg_msg_code_desc);
-				// The tab separates the fixed country code from the number: "+86", then a tab,
-				// then the number as given.
-				msgPhone.setText("+86\t"+mPhone);
-
+				showVerifyPhone(R.string.reg_msg_code_desc);
 				break;
 			case DIALOG_TYPE.FREE_VOICE_VERIF:
-				msgPhoneView.setVisibility(View.VISIBLE);
-				updatePhone.setVisibility(View.GONE);
-				title.setText(R.string.reg_sure_phone);
-				msgPhoneTitle.setText(R.string.reg_yuyin_desc);
-				msgPhone.setText("+86\t"+mPhone);
+				showVerifyPhone(R.string.reg_yuyin_desc);
 				break;
 			case DIALOG_TYPE.UPDATE_PHONE:
-				title.setText(R.string.account_update_phone);
-				updatePhone.setHint(R.string.account_update_phone_hint);
+				showEditablePhone(R.string.account_update_phone, R.string.account_update_phone_hint);
 				break;
 		}
+	}
+
+	private void showEditablePhone(int titleRes, int hintRes) {
+		title.setText(titleRes);
+		updatePhone.setHint(hintRes);
+	}
+
+	/**
+	 * Shows the read-only number row for the two verification modes, which differ only in the
+	 * description line.
+	 */
+	private void showVerifyPhone(int descRes) {
+		msgPhoneView.setVisibility(View.VISIBLE);
+		updatePhone.setVisibility(View.GONE);
+		title.setText(R.string.reg_sure_phone);
+		msgPhoneTitle.setText(descRes);
+		// The tab separates the fixed country code from the number: "+86", then a tab,
+		// then the number as given.
+		msgPhone.setText("+86\t"+mPhone);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sureBtn:
-				switch (mType){
-					case DIALOG_TYPE.FREE_MSG_VERIF:
-					case DIALOG_TYPE.FREE_VOICE_VERIF:
-						break;
-					default:
-						// An empty field shows the empty-phone toast, and for example "1234567890"
-						// (10 characters) shows the error toast; both return early and keep the
-						// dialog open. Only exactly 11 characters pass, and the characters
-						// themselves are not checked.
-						mPhone=updatePhone.getText().toString();
-						if (TextUtils.isEmpty(mPhone)) {
-							OuerUtil.toast(mContext, R.string.account_update_phone_toast);
-							return;
-						}
-						if(mPhone.length()!=11){
-							OuerUtil.toast(mContext, R.string.account_update_phone_err_toast);
-							return;
-						}
-						break;
+				if (!isVerifyType() && !readTypedPhone()) {
+					return;
 				}
 				// This is reached only after the checks pass or in a verification mode, and the
 				// dialog closes before the listener receives the number.
@@ -174,6 +161,29 @@
 		}
 	}
 
+	private boolean isVerifyType() {
+		return mType == DIALOG_TYPE.FREE_MSG_VERIF || mType == DIALOG_TYPE.FREE_VOICE_VERIF;
+	}
+
+	/**
+	 * Reads the typed number into mPhone and checks it. An empty field shows the empty-phone toast,
+	 * and for example "1234567890" (10 characters) shows the error toast; both return false and
+	 * keep the dialog open. Only exactly 11 characters pass, and the characters themselves are not
+	 * checked.
+	 */
+	private boolean readTypedPhone() {
+		mPhone=updatePhone.getText().toString();
+		if (TextUtils.isEmpty(mPhone)) {
+			OuerUtil.toast(mContext, R.string.account_update_phone_toast);
+			return false;
+		}
+		if(mPhone.length()!=11){
+			OuerUtil.toast(mContext, R.string.account_update_phone_err_toast);
+			return false;
+		}
+		return true;
+	}
+
 
 
 
